The rule and click-throttle tests leave several behaviours unchecked. Three different rules share one test method, so the first failing check hides the rest. The minimum-length rule is never shown rejecting short text. The numeric and mobile rules are never tried with spaces or a country code. The equals rule is never tried with an empty field. The throttle is checked for one window only and one button only. Each rule should get its own test with both passing and failing cases. The throttle should be shown to reopen after every accepted click and to keep separate buttons apart.

Today `textRules` checks `TextNumericRule`, `TextMinLengthRule` and `TextEqualsRule` one after another in a single method. JUnit stops a method at the first failed assertion. If the numeric rule regressed, nothing would be learned about the length or equals rules in that run, and the failure would only say `textRules`, not which rule broke. Splitting by rule makes each report name the rule at fault. It also gives each rule room for the cases it lacks.

The minimum-length rule has exactly one check: `"  1"` passes a minimum of 3. That shows spaces are counted. It does not show the rule ever says no. A rule that returned true for everything would pass this test. So I want a failing case right below the bound: `"12"` with a minimum of 3 must be rejected. I also want the empty string rejected, and something longer than the bound, such as `"abcd"`, accepted. With those, both sides of the comparison are pinned. Under the present lines, `"12"` is never checked. Under the new lines it must give false.

The numeric rule is checked with `""`, which passes, and `"12a"`, which fails. I add a leading-zero string, `"0123"`, which should pass because it is still all digits. I also add `" 12"`, which should fail because a space is not a digit. The minimum-length test documents that spaces count as characters, so it is worth stating that the numeric rule does not treat them as harmless padding.

For the equals rule, the existing lines already show that the field is read at each check and that case matters. Missing is what happens when the field is emptied. I set it to `""` and expect `""` to match but `"secret"` not to. The point of that case is that an empty confirmation field matching an empty password is accepted. A required rule has to guard against that, just as the numeric-rule comment already says for that rule.

`MobileRule` is checked for ten digits, nine, eleven, an embedded letter and empty text. Users very often paste a number with a country code or a stray space. The comment says any non-digit fails, so `"+919876543210"`, `" 9876543210"` and `"9876543210 "` should all be rejected. Writing that down tells the screens that call this rule they must strip such input themselves.

The throttle test proves a dropped click does not restart the window, and that a gap of exactly 800 ms is accepted. It never goes beyond the second accepted click. So it does not show that the accepted click at 1800 ms becomes the new reference point. An implementation that only throttled the first window, or measured from the very first click forever, could still pass. I extend the same test: advance 799 ms to 2599 ms, where the gap from 1800 ms is 799 and the click must be dropped, leaving the count at 2. Then advance 1 ms to 2600 ms, where the gap is exactly 800 and the count must reach 3. That mirrors the boundary already pinned for the first window.

I also want to know that two buttons with their own listeners do not throttle each other. A screen with a submit button and a back button would behave badly if tapping one blocked the other for 800 ms. The new test sets the uptime to 1000 ms and clicks the first view. It moves 100 ms on and clicks the second view, which should count, then clicks the first view again, which should not. Each counter should end at 1. This rests on the listener probably keeping its last accepted time per instance rather than in a shared field; the test pins that down either way.

Both throttle tests need a clicking view with a counter and the same uptime setup. Copying the anonymous `OnSingleClickListener` and the `advanceBy(Duration.ofMillis(1000 - SystemClock.uptimeMillis()))` expression into a second test would be noisy. So I pull them into two small private helpers, `countingButton` and `setUptime`. Both helpers do exactly what the inline code did, so the existing test keeps its meaning. The comment about reaching exactly 1000 ms still holds, because `setUptime(1000)` computes the same offset. Robolectric resets the clock between tests, so the second test starts from its own low uptime and can safely move it up to 1000 ms.

I considered a parameterised runner for the rule cases. It would bring in a new runner and reshape the file for a handful of strings. Plain assertions in named methods match the existing style and read just as well. I also leave out any case where a click lands before 800 ms of uptime. That result depends on how the listener sets its starting value, and it is not something the screens rely on.

No production code changes. Every existing assertion stays, in the same order and with the same values. The only other changes are that the rule checks now live in their own methods instead of in `textRules`, and the throttle setup moves into the helpers. New imports are not needed: `View`, `RuntimeEnvironment`, `SystemClock`, `Duration` and `ShadowSystemClock` are already imported and are used by the helpers.

@@ -31,13 +31,28 @@
 public class RulesTest {
 
     @Test
-    public void textRules() {
+    public void numericRuleAcceptsOnlyDigits() {
         // Empty text passes the numeric rule; a required rule must come first.
         assertTrue(new TextNumericRule("").isValid(""));
+        assertTrue(new TextNumericRule("").isValid("0123"));
         assertFalse(new TextNumericRule("").isValid("12a"));
+        // A space is not a digit, even though it counts toward a minimum length.
+        assertFalse(new TextNumericRule("").isValid(" 12"));
+    }
+
+    @Test
+    public void minLengthRuleCountsEveryCharacter() {
+        TextMinLengthRule minThree = new TextMinLengthRule(3, "");
         // Spaces count toward a minimum length.
-        assertTrue(new TextMinLengthRule(3, "").isValid("  1"));
+        assertTrue(minThree.isValid("  1"));
+        assertTrue(minThree.isValid("abcd"));
+        // One short of the bound, or empty, fails.
+        assertFalse(minThree.isValid("12"));
+        assertFalse(minThree.isValid(""));
+    }
 
+    @Test
+    public void equalsRuleReadsTheFieldAtEachCheck() {
         EditText password = new EditText(RuntimeEnvironment.getApplication());
         // The rule reads the password field's text at each check, not when it is built, so the
         // later setText calls count; the comparison is case-sensitive.
@@ -46,6 +61,10 @@
         assertTrue(matches.isValid("Secret"));
         password.setText("secret");
         assertFalse(matches.isValid("Secret"));
+        // An empty field matches empty text, so a required rule must guard the confirmation.
+        password.setText("");
+        assertTrue(matches.isValid(""));
+        assertFalse(matches.isValid("secret"));
     }
 
     @Test
@@ -58,21 +77,19 @@
         assertFalse(mobile.isValid("98765432101"));
         assertFalse(mobile.isValid("98765x3210"));
         assertFalse(mobile.isValid(""));
+        // A country code or a stray space also fails, so callers must strip them first.
+        assertFalse(mobile.isValid("+919876543210"));
+        assertFalse(mobile.isValid(" 9876543210"));
+        assertFalse(mobile.isValid("9876543210 "));
     }
 
     @Test
     public void singleClickListenerDropsClicksWithin800msOfTheLastAcceptedOne() {
         int[] clicks = {0};
-        View button = new View(RuntimeEnvironment.getApplication());
-        button.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                clicks[0]++;
-            }
-        });
+        View button = countingButton(clicks);
         // This puts the uptime at exactly 1000 ms whatever it started at, so the offsets below are
         // exact.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000 - SystemClock.uptimeMillis()));
+        setUptime(1000);
         button.performClick();
         assertEquals(1, clicks[0]);
         // At 1500 ms the click comes 500 ms after the accepted one, so it is dropped.
@@ -88,5 +105,44 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         button.performClick();
         assertEquals(2, clicks[0]);
+        // The click accepted at 1800 ms opens a new window: 2599 ms is 799 ms after it and is
+        // dropped, 2600 ms is exactly 800 ms after it and is accepted.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(799));
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        button.performClick();
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
+    public void singleClickListenersOnDifferentViewsThrottleIndependently() {
+        int[] firstClicks = {0};
+        int[] secondClicks = {0};
+        View first = countingButton(firstClicks);
+        View second = countingButton(secondClicks);
+        setUptime(1000);
+        first.performClick();
+        // 100 ms later the other view still takes its click, while the first view drops its own.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        second.performClick();
+        first.performClick();
+        assertEquals(1, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
+    }
+
+    private static View countingButton(int[] clicks) {
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                clicks[0]++;
+            }
+        });
+        return button;
+    }
+
+    private static void setUptime(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis - SystemClock.uptimeMillis()));
     }
 }
